When a refresh of the follow list starts while a further page is still loading, the late page is still applied. The list can then mix old and fresh rows and skip pages. Results or failures of loads a refresh has overtaken should not affect the list.

requestData hands every answer to the list as long as canUpdateUi() holds. It never asks whether the answer still belongs to the list being built. A load of mCurPageCount + 1 can be in flight when a refresh asks for page 1, and the two answers may arrive in either order. Each one calls notifyLoadSuccess and then overwrites mCurPageCount with its own page number.

Suppose mCurPageCount is 3, page 4 is requested, and then page 1. If page 1 answers first, mCurPageCount becomes 1; the late page 4 then sets it to 4, so the next load asks for page 5 and pages 2 and 3 are never requested. With a counter of page 1 requests standing at 1, the page 4 request remembers 1 and the refresh raises the counter to 2. The late page 4 no longer matches and is ignored, mCurPageCount stays 1, and the next load asks for page 2. With no refresh in between, page 4 still matches and is applied as today.

Comparing the answered page with mCurPageCount + 1 is tempting, but it fails when page 4 arrives before page 1: mCurPageCount is still 3, so the outdated page passes. Resetting mCurPageCount when a refresh begins would lose the position if that refresh fails. A separate counter avoids both. Only a page 1 request advances it, so an ordinary further load never invalidates a refresh that is still pending.

The success path needs the check twice, because the work is deferred through doMainThreadIdle and a refresh can begin between the answer and the idle moment. The error path needs it too, since an overtaken failure would otherwise report notifyLoadError(-1) while the refresh is running. Dropping an answer silently should be safe because the newer request reports its own outcome. I assume the callbacks arrive on the main thread, which still has to be checked. Tests should pin both arrival orders, a refresh started before the deferred step runs, and an overtaken error.

@@ -5,7 +5,7 @@
  * through requestData, which calls getFollowList with false as its second argument. A successful
  * page goes to notifyLoadSuccess and sets mCurPageCount from the server's page number; missing
  * data or a failed call gives notifyLoadError(-1). While the view exists, a follow-change listener
- * updates the matching row.
+ * updates the matching row. Answers to requests made before the latest page 1 request are dropped.
  */
 package com.calvotix.ting.android.host.fragment.user;
 
@@ -52,6 +52,10 @@
      * Page number last reported by the server, used to compute the next page to request.
      */
     private int mCurPageCount;
+    /**
+     * Number of page 1 requests so far, used to recognise answers that a refresh has overtaken.
+     */
+    private int mRefreshCount;
     private long mUserId;
 
     /**
@@ -151,11 +155,16 @@
     }
 
     private void requestData(int pageId, int pageSize) {
+        // Page 1 restarts the list, so answers to earlier requests no longer belong to it.
+        if (pageId == 1) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         CommonRequestM.getFollowList(mUserId, false, pageId, pageSize, new IDataCallBack<CommonResponse<ListModel<UserModel>>>() {
 
             @Override
             public void onSuccess(final CommonResponse<ListModel<UserModel>> object) {
-                if (!canUpdateUi()) {
+                if (!canUpdateUi() || refreshCount != mRefreshCount) {
                     return;
                 }
 
@@ -166,6 +175,10 @@
                     HandlerExtension.doMainThreadIdle(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started while this runnable was waiting.
+                            if (refreshCount != mRefreshCount) {
+                                return;
+                            }
                             // The has-more flag is the inverse of isLastPage. mCurPageCount
                             // changes only when this deferred runnable runs, not when the response
                             // arrives.
@@ -181,7 +194,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!canUpdateUi()) {
+                if (!canUpdateUi() || refreshCount != mRefreshCount) {
                     return;
                 }
                 mRecyclerView.notifyLoadError(-1);
